Today the plugin does nothing with the Smp SDK when it attaches to a Flutter engine, so the SDK waits until Dart code supplies an app ID. Host apps should be able to declare the ID in their Android manifest, as application meta-data named `smp_flutter.app_id`, and have the SDK initialised on attach. Apps without that entry must keep today's behaviour.

When the plugin attaches, `onAttachedToEngine` registers it as the `SmpFlutterApi` handler and stores the application context, and that is all. The app ID can therefore only arrive later, through a call from Dart. An engine that starts without running the Dart code that makes this call leaves the SDK uninitialised. The app ID is normally fixed for a given build, so the host app could state it on the Android side, but there is currently no place to put it.

A manifest entry suits this better than a constructor parameter. The generated registrant creates the plugin with `new com.samsung.smp_flutter.SmpFlutterPlugin()`, so an argument would never be supplied in the usual setup, whereas the manifest can be read from the application context that the binding already provides. A new method on `SmpFlutterApi` would not help either, because it would still need Dart to run first. I pass the ID that I find to the existing `initialise`, so the manifest route uses the same options and error handling as the Dart route.

Order matters in `onAttachedToEngine`. `initialise` depends on `applicationContext`, so the lookup has to come after that assignment. With a manifest value of `abc123`, attaching today only registers the handler and stores the context. With the new lines it also calls `initialise("abc123")`. With no entry, `metaData` is null or `getString` returns null, `isNullOrBlank` is true, and attaching ends without touching the SDK, as it does now. A blank value is treated the same way, since it cannot be a usable ID.

One trap is the type of the entry. Android stores a literal `android:value="123456"` as an integer, and `getString` then returns null, so the SDK would not be initialised. Converting the number back to text is not safe, because leading zeros would be lost and an ID that looks like a float would be altered. I prefer to require a string and to say in the KDoc that such an ID should be declared through a string resource. `getApplicationInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but I log it and carry on, so that an optional lookup cannot break attaching.

An app that declares the entry and also calls `initialise` from Dart will initialise twice, and so will an app that attaches several engines. Dart can probably already call `initialise` repeatedly today, but how the SDK treats a second call still has to be checked. Tests should pin down that a string entry leads to exactly one initialisation on attach with that ID, that an absent, blank or integer entry leads to none, and that the context is already stored when the initialisation happens. The header comment describes what attaching does, so it needs to mention the new behaviour too.

@@ -4,10 +4,13 @@
  * handler and stores the context; detaching unregisters it and clears the context. Each API method
  * calls the SDK only when a context is present. The SDK's null-argument and illegal-state
  * exceptions are logged, not rethrown, so on failure Dart sees either nothing or false.
+ *
+ * If the host app declares an app ID in its manifest, attaching also initialises the SDK with it.
  */
 package com.samsung.smp_flutter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.samsung.android.sdk.smp.Smp
@@ -31,6 +34,32 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     SmpFlutterApi.setUp(flutterPluginBinding.binaryMessenger, this)
     applicationContext = flutterPluginBinding.applicationContext
+    // The context must be stored first, because initialise does nothing without it.
+    initialiseFromManifest(flutterPluginBinding.applicationContext)
+  }
+
+  /**
+   * Initialises the SDK with the app ID that the host app declares as application meta-data named
+   * `smp_flutter.app_id`. Does nothing when the entry is absent or blank, which leaves the call to
+   * [initialise] to Dart.
+   *
+   * The entry has to be a string. Android reads a literal that looks like a number as a number, so
+   * such an ID must be declared through a string resource.
+   */
+  private fun initialiseFromManifest(context: Context) {
+    val appId = try {
+      context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString("smp_flutter.app_id")
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.e("SmpFlutterPlugin", "Smp app ID lookup Failed: $e")
+      null
+    }
+
+    if (!appId.isNullOrBlank()) {
+      initialise(appId)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
